When the settlement bill fails to load, the only sign is a toast. Once it fades, the user is left with an empty list and no way to try again except leaving the screen and coming back. A bill that loads correctly but has no months looks exactly the same, so nobody can tell "nothing to settle" from "could not load". The screen should keep saying why the list is empty, for every kind of failure and for a bill with no rows, and let the user reload from there. The existing toasts, header amount and rows should stay as they are.

The monthly rows are requested once, from onCreate, right after the list gets its adapter. Nothing else on the screen asks for them again, because the click handler only knows the back arrow and answers it with finish(). So whatever that single request brings back is final for as long as the screen is open.

There are three ways for it to go wrong, and all three end in a bare toast. A code other than success toasts bean.msg, an exception while reading the body toasts error_message, and a transport failure toasts error_network. After a few seconds the text is gone and the list area is blank. A fourth case is quieter still: a successful reply with an empty list adds nothing, notifies the adapter and says nothing at all. The user sees the same blank area in all four cases, on a screen about money owed to them.

What I want is a line of text that stays on the screen while there are no rows to show, gives the reason, and fetches again when tapped. One line covers both needs, since the place that explains the blank list is also where someone would naturally look for a way to reload.

The first question is where that line lives. Swapping in a second adapter with a single text row would work, but then the list's adapter would no longer always be the bill adapter, and anything that asks it for an item count after a failure would get one instead of zero. The bill adapter may offer its own support for empty lists, but I would have to check that class first. Activity.addContentView avoids both: it places a view over the layout already set, touches neither the list nor its adapter, and needs no knowledge of what kind of container the list sits in. It has to run after setContentView, which is the case if I call it once the list is set up and before loadBill().

The view itself is a plain TextView, full width, as tall as its text plus 24dp of padding, and vertically centred. Because the height wraps, it only takes touches in its own strip, so a back arrow at the top of the screen should stay reachable while it is visible. It starts as GONE, so a normal opening looks the same as today. The centred position probably falls inside the list area, but that depends on the layout and is worth a look on a small screen.

For the failures I route all three toasts through one helper that first shows the toast with exactly the text it gets now and then puts that text on the line. Toasting first matters. If the toast helper were to throw on a null message, the exception would still land in the same catch and give the data-error text, as it does at present. If it does not throw, the line must not read "null", so an empty or null message falls back to error_message on the line only. The toast still receives whatever the server sent.

Take a phone with no connection. Today onError toasts the network-error text and the list stays blank for good. With the change the same toast appears, and the line then keeps that text with "点击重新加载" beneath it. Take instead a successful reply whose data is an empty list. Today addAll adds nothing, notifyDataSetChanged redraws an empty list, and the user gets no word. With the change the line reads "暂无结算账单" with the same hint below, and still no toast, because nothing has failed. A successful reply whose data is null remains a data error: addAll throws, and the catch shows error_message in both places.

Tapping the line calls loadBill() again, and loadBill() begins by hiding it. That keeps an old reason from standing there while a new answer is on its way, and it also deals with a quick double tap, since a GONE view takes no second touch. I prefer this to a separate flag for a request in progress, which would need resetting on every outcome. The reload goes through the same request and callback as the first one, so the loading dialog behaves as it does on opening.

I also considered an overlap between the line and real rows. The line appears only after a failure or an empty success, and a reload can only be started from the line. A load that brings rows never shows it, so there is no path on which old rows sit underneath a failure text. That is also why I do not add a reload for a filled list; it would be a different feature with its own question of what to do with stale rows.

The click handler gets a second branch that compares the clicked view with the status line directly, because a view built in code has no id to compare. The comment there says that only the back arrow has this listener, which stops being true, so it has to change with it. The same goes for the opening comment of the file, which says the rows are fetched once in onCreate and describes failures as toasts only.

Nothing changes for whoever opens the screen. The commission fragment starts it by intent with an extra, and that contract is untouched. The two new texts are written in the code, in the same way as the "￥" prefix of the header amount; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down each outcome separately: a failing transport, a refused code with a message, a refused code without one, a body that does not parse, an empty list and a filled list. For each it should check the visibility and text of the line next to the toast. One more should fail the first request, tap the line, answer with rows, and expect the line hidden and the rows present exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement bill. The header amount comes straight from the "yugumoney" extra, and the
- * monthly rows are fetched once in onCreate with an OkGo GET into the list the adapter was built
- * over. Success means the body's code is "200"; any other code toasts the server message, a parse
- * failure toasts the data-error text, and a transport failure toasts the network-error text. The
- * loading dialog opens in onBefore and closes in onAfter.
+ * monthly rows are fetched with an OkGo GET into the list the adapter was built over, in onCreate
+ * and again whenever the status line is tapped. Success means the body's code is "200"; any other
+ * code toasts the server message, a parse failure toasts the data-error text, and a transport
+ * failure toasts the network-error text. Each failure also stays on the status line after its
+ * toast has gone, and a bill with no rows says so there. The loading dialog opens in onBefore and
+ * closes in onAfter.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galtavel.yangyangxiansheng.R;
@@ -37,6 +42,8 @@
 public class JieSuanZhangDanActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvMoney;
+    // Says why the list is empty and reloads the bill when tapped; hidden otherwise.
+    private TextView tvStatus;
     private List<JszdBean.DataBean> data = new ArrayList<>();
     private JieSuanzdAdapter adapter;
 
@@ -53,18 +60,52 @@
         // The adapter keeps this list, so it is refilled in place rather than replaced.
         adapter = new JieSuanzdAdapter(R.layout.item_jiesuan_zhangdan, data);
         recyclerView.setAdapter(adapter);
+        addStatusLine();
         loadBill();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is given this listener in onCreate.
+        // Only the back arrow and the status line are given this listener.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tvStatus) {
+            loadBill();
         }
     }
 
+    /**
+     * Puts the hidden status line over the layout. It is only as tall as its text and padding, so
+     * the rest of the screen keeps receiving touches while it is visible.
+     */
+    private void addStatusLine() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    private void showStatus(String reason) {
+        tvStatus.setText(reason + "\n点击重新加载");
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Toasts the message as it is, then keeps it on the status line. */
+    private void showFailure(String message) {
+        ToastUtils.show(this, message);
+        // The server may send no message; the line still has to give a reason.
+        showStatus(TextUtils.isEmpty(message) ? getString(R.string.error_message) : message);
+    }
+
     private void loadBill() {
+        // An old reason must not stand there, or be tapped again, while a new load is running.
+        tvStatus.setVisibility(View.GONE);
         OkGo.get("http://api.shop.example/api/commission/getSettleBill")
                 .execute(new StringCallback() {
                     @Override
@@ -86,18 +127,22 @@
                                 // data-error toast.
                                 data.addAll(bean.data);
                                 adapter.notifyDataSetChanged();
+                                // An empty bill is no failure, so it gets the line but no toast.
+                                if (data.isEmpty()) {
+                                    showStatus("暂无结算账单");
+                                }
                             } else {
-                                ToastUtils.show(JieSuanZhangDanActivity.this, bean.msg);
+                                showFailure(bean.msg);
                             }
                         } catch (Exception e) {
-                            ToastUtils.show(JieSuanZhangDanActivity.this, getString(R.string.error_message));
+                            showFailure(getString(R.string.error_message));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.show(JieSuanZhangDanActivity.this, getString(R.string.error_network));
+                        showFailure(getString(R.string.error_network));
                     }
 
                     // Called after both success and error, so the dialog closes either way.
